The row titles in the hot and new paper lists show junk whenever a paper's data is incomplete. A paper whose sellType matches none of the known kinds appears as "----name", with a separator dangling in front of nothing. A paper without a name appears as "试卷----null", or as "----null" when the sellType is also unknown. Titles should read cleanly. The label and the name are joined by "----" only when both are present, either one is shown alone when the other is missing, and the word "null" never reaches the screen.

Both branches of getView build the row title the same way. They read the paper's sellType and reset the field sellTypeString to "". A chain of TextUtils.equals checks then sets one of five Chinese labels. Finally the title is written as sellTypeString + "----" + getName(). The concatenation runs whether or not either side holds anything.

That causes two visible defects. First, when sellType is none of "examPackage", "passThrough", "practiceQuestion", "examPaper" or "examTimed", the label stays "". The row then reads "----X". The existing comment even states this: "an unmatched type shows "----X"". It is not a design anyone would want on screen. Second, getName() probably returns a String. Java string concatenation turns a null reference into the four characters "null", so a paper without a name shows "试卷----null" or, in the worst case, "----null".

Take the paper (sellType "examPaper", name "A"). Today it gives "试卷----A", and it should keep giving exactly that. Take (sellType "freeTrial", name "A"). Today it gives "----A" and should give "A". Take (sellType "examPaper", name null). Today it gives "试卷----null" and should give "试卷". Take (sellType null, name null). Today it gives "----null" and should give an empty title. These four cases are what a test should pin down, in both the "lvTestHot" and "lvTestNew" modes.

The cause sits in two identical copies of the same logic, one per mode. If I patch only the concatenation lines, I must make the same fix twice and keep the two copies from drifting apart. That is how defects like this survive in one branch and get fixed in the other. So I am pulling the label mapping and the title assembly out of getView into two private helpers. One helper maps a sellType to its label and returns "" for anything unknown, including null. The other takes the sellType and the name and returns the finished title. Both branches then call the title helper with their own list's sellType and name.

The joining rule in the title helper is small. A null name is treated as an empty string. If the label is empty, the name alone is returned. If the name is empty, the label alone is returned. Otherwise the result is label + "----" + name. TextUtils.isEmpty covers the emptiness checks. The class already uses TextUtils from android.text, so no new import is needed. When both label and name are missing the result is "", which leaves the title view blank instead of showing punctuation and "null".

I considered leaving the mapping inline and only guarding the setText calls. That keeps the duplication and spreads the same three-way decision over two places in a method that already does much else. I also considered a lookup map from sellType to label. That would change how the labels are stored without any gain for five fixed entries. An if-else chain returning early keeps the same matching order and the same label texts. Those texts must stay byte for byte as they are, because users recognise them.

There is one question about sellTypeString. It is a package-level field, and other code in the package might in principle read it, though that is probably not the case. To stay compatible, I keep the field and keep writing the label of the row being bound into it. The title helper assigns the mapped label to sellTypeString before joining. The field therefore still holds the label of the most recent row, just as it does today after each getView. Its comment currently says it is rebuilt on every getView call. I am rewording it slightly to say it holds the label of the row bound last and is rebuilt for every row. That stays true now that the rebuilding happens inside the helper.

The header comment of the class says each row's name is prefixed with a label derived from sellType. That is no longer the whole story, so I am extending it. The label and the name are joined by "----", and when one of them is missing the other is shown alone without the separator. The inline comment in the hot branch that gives "----X" as the outcome for an unmatched type is now false. It goes away, and a shorter note on the title call replaces it. The comment "Reset before matching so that an unknown sellType produces an empty prefix" also disappears with the inline block. The helper's default return of "" now expresses that reset.

In the hot branch, the sellType lookup currently happens before the rank badge is set up. Moving the lookup into the title call after the badge changes nothing visible. The badge depends only on position, and the lookup has no side effect besides sellTypeString, which is only read for the title. The visibility toggles at the top of each branch stay where they are, and so does the badge logic with its three backgrounds and the position + 1 text.

Some things are deliberately untouched. getCount still caps at five. getItem still returns the boxed position. The constructor still casts the same list into both fields. Both call sites in the test fragment pass getHotPaperList() with "lvTestHot" and getNewPaperList() with "lvTestNew", and they compile and behave as before. The only difference a user sees is in title text for papers with an unknown sellType or a missing name. Titles for well-formed papers are identical to today's.

I am not adding a guard against a null element inside the list or a null list in getView. getCount already returns 0 for a null list, so getView is not reached in that case. A null element is a different problem from title formatting and does not belong in this fix.

One subtlety concerns the empty-string case for the name. A name of "" today yields "试卷----". With the new rule it yields "试卷", which is the same cleanup as for null and is what I want. A name consisting only of spaces is not empty to TextUtils.isEmpty and will still be joined. That matches the goal of removing the separator only when there is truly nothing to separate.

For testing, a small adapter test with a stub context would check the four examples above in both modes. It would also check that a known sellType with a name still produces the exact "label----name" form. The most valuable assertions are the negative ones: no title ever starts with "----", none ends with "----", and none contains "null". Those are the defects being removed.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with at most five papers, in one of two modes chosen by the type string.
  * "lvTestHot" shows a numbered rank badge. "lvTestNew" shows an image in the badge's place. Each
- * row's name is prefixed with a label derived from the paper's sellType. Any other type string
- * yields an empty list.
+ * row's name is prefixed with a label derived from the paper's sellType, joined by "----"; when the
+ * label or the name is missing, the other is shown alone without the separator. Any other type
+ * string yields an empty list.
  */
 package brasaro.brasaro.test.adapter;
 
@@ -34,7 +35,7 @@
     Context mContext;
     String type;
     /**
-     * Rebuilt on every getView call, so rows never share a label.
+     * Holds the label of the row bound last; rebuilt for every row, so rows never share a label.
      */
     String sellTypeString = "";
 
@@ -91,21 +92,6 @@
             viewHolder.tvTestText.setVisibility(View.VISIBLE);
             viewHolder.ivTestImage.setVisibility(View.GONE);
 
-            String sellType = hotPaperList.get(position).getSellType();
-            // Reset before matching so that an unknown sellType produces an empty prefix.
-            sellTypeString = "";
-            if (TextUtils.equals(sellType, "examPackage")) {
-                sellTypeString = "考试套餐";
-            } else if (TextUtils.equals(sellType, "passThrough")) {
-                sellTypeString = "闯关";
-            } else if (TextUtils.equals(sellType, "practiceQuestion")) {
-                sellTypeString = "练习题库";
-            } else if (TextUtils.equals(sellType, "examPaper")) {
-                sellTypeString = "试卷";
-            } else if (TextUtils.equals(sellType, "examTimed")) {
-                sellTypeString = "定时试卷";
-            }
-
             // Ranks 1 and 2 get their own backgrounds; every later rank shares the third
             // background and shows position+1.
             if (position == 0) {
@@ -122,30 +108,53 @@
                 viewHolder.tvTestText.setTextColor(Color.WHITE);
             }
             // Example: sellType "examPaper" with name X shows "试卷----X"; an unmatched type shows
-            // "----X".
-            viewHolder.tvTestName.setText(sellTypeString + "----" + hotPaperList.get(position).getName());
+            // just "X".
+            viewHolder.tvTestName.setText(buildTitle(hotPaperList.get(position).getSellType(),
+                    hotPaperList.get(position).getName()));
         } else if (TextUtils.equals(type, "lvTestNew")) {
             // The new-paper mode hides the rank text and shows the image view instead.
             viewHolder.tvTestText.setVisibility(View.GONE);
             viewHolder.ivTestImage.setVisibility(View.VISIBLE);
 
-            String sellType = newPagerList.get(position).getSellType();
-            sellTypeString = "";
-            if (TextUtils.equals(sellType, "examPackage")) {
-                sellTypeString = "考试套餐";
-            } else if (TextUtils.equals(sellType, "passThrough")) {
-                sellTypeString = "闯关";
-            } else if (TextUtils.equals(sellType, "practiceQuestion")) {
-                sellTypeString = "练习题库";
-            } else if (TextUtils.equals(sellType, "examPaper")) {
-                sellTypeString = "试卷";
-            } else if (TextUtils.equals(sellType, "examTimed")) {
-                sellTypeString = "定时试卷";
-            }
-
-            viewHolder.tvTestName.setText(sellTypeString + "----" + newPagerList.get(position).getName());
+            viewHolder.tvTestName.setText(buildTitle(newPagerList.get(position).getSellType(),
+                    newPagerList.get(position).getName()));
         }
         return convertView;
+    }
+
+    /**
+     * Maps a paper's sellType to its display label; an unknown or null sellType gives "".
+     */
+    private String sellTypeLabel(String sellType) {
+        if (TextUtils.equals(sellType, "examPackage")) {
+            return "考试套餐";
+        } else if (TextUtils.equals(sellType, "passThrough")) {
+            return "闯关";
+        } else if (TextUtils.equals(sellType, "practiceQuestion")) {
+            return "练习题库";
+        } else if (TextUtils.equals(sellType, "examPaper")) {
+            return "试卷";
+        } else if (TextUtils.equals(sellType, "examTimed")) {
+            return "定时试卷";
+        }
+        return "";
+    }
+
+    /**
+     * Builds the row title. The "----" separator only appears between a label and a name, so an
+     * unmatched sellType shows the bare name and a missing name shows the bare label instead of
+     * "null". Also stores the label in sellTypeString.
+     */
+    private String buildTitle(String sellType, String name) {
+        sellTypeString = sellTypeLabel(sellType);
+        String safeName = name == null ? "" : name;
+        if (TextUtils.isEmpty(sellTypeString)) {
+            return safeName;
+        }
+        if (TextUtils.isEmpty(safeName)) {
+            return sellTypeString;
+        }
+        return sellTypeString + "----" + safeName;
     }
 
     static class ViewHolder {
